A course record carries several numbers together with a ready-made text for display, such as the average rating. When the JSON has the number but no text for it, the record offers nothing to show, and each screen has to invent its own formatting.

For the rating, discount percentage, completed percentage, finished quizzes and exams rate, a course should offer one display value. That value is the received text when there is one, otherwise the number formatted for the device's locale with at most two decimals, with a percent sign for the two percentages, and null when both are missing. The received fields and the JSON mapping must stay as they are.

The record keeps some facts twice: once as a number and once as a string meant for the screen. `avgRate` sits next to `avgRateText`, and `totalExamsRate` next to `totalExamsRateText`. Both halves default to null and are bound to separate JSON keys, so either can arrive without the other. The file's opening comment says outright that no code here formats one from the other.

The gap appears when only the number arrives. With `avgRate` at 4.666 and `avgRateText` absent, the present class gives a screen a null text and a raw `Double`. The screen then either shows nothing, although the rating is known, or formats the number itself. Two screens that each do this will probably disagree on decimals, on the percent sign or on the locale.

The rule for choosing between the two values belongs where both are declared. I add five read-only properties to `Course`: `avgRateLabel`, `discountPercentageLabel`, `completedPercentageLabel`, `totalFinishedQuizzesLabel` and `totalExamsRateLabel`. Each returns the received text when it has content, otherwise the formatted number, otherwise null. The received text comes first because it may contain wording that a formatted number cannot reproduce.

The obvious alternative is to fill the missing text in an `init` block. That does not work with the way this class is loaded. Gson can use the no-argument constructor and assign the fields afterwards, so an initializer would run while both halves are still null. Custom getters compute at the time of reading, so they see the values Gson has set and also any later assignment to the `var` properties.

Writing the computed string back into the text property would have a different cost. The properties in the constructor take part in `equals` and `hashCode`, so merely displaying a course could change its hash while it sits in a set. It would also make a locally formatted string indistinguishable from a received one. The new properties have no backing field and sit outside the constructor, so they stay out of the generated methods, and Gson has no extra field to read or write.

The numbers do not all have the same type: `avgRate` and `totalExamsRate` are `Double`, while `totalFinishedQuizzes` is an `Int`. The private helpers therefore accept `Number?` and convert to `Double` before formatting. Two helpers are enough, `numberLabel` for plain values and `percentLabel` for percentages, and both finish in `formatLabel`, which applies the shared limit on decimals.

For formatting I use `NumberFormat` with the default locale instead of joining the number to a "%" literal. The decimal separator, the digits and the placement of the percent sign all depend on the locale, and the platform already knows those rules. The percent formatter multiplies its input by 100, so `percentLabel` divides by 100 first. This assumes that percentages arrive on a 0 to 100 scale, which the field names suggest but which should still be checked against a real response.

Take the first example again under an English locale. With `avgRateText` null and `avgRate` at 4.666, `avgRateText` still reads as null, and `avgRateLabel` gives "4.67". If `avgRateText` is "4.7 stars", `avgRateLabel` returns exactly that and never looks at the number.

A second example is a discount whose `discountPercentageText` is an empty string and whose `discountPercentage` is 12.5. Today a screen that binds the text shows an empty label. `discountPercentageLabel` treats the blank text as missing, passes 0.125 to the percent formatter and gives "12.5%". A percentage of 15.0 gives "15%", because two is a maximum number of decimals and not a fixed count.

Zero has to stay distinct from missing. A learner with `totalFinishedQuizzes` at 0 and no text should see "0", while a record with neither value should yield null so that the screen can hide the row. The safe call on the number gives exactly that, since only null skips the formatting. For `totalExamsRate` I use the plain format, because nothing in the record says whether that rate is a percentage, and a wrong percent sign would be worse than none.

Existing callers are not affected. `CoursesFragment` takes a `Course` in `onRate` and `CoursesAdapter` takes a `List<Course>` in `addData`, and both signatures keep working because the constructor parameters keep their names, types, order and defaults. Screens that read the text properties directly get the same values as before, so they benefit only once they switch to the labels. The short notes on the five text properties point readers there.

Two comments become inaccurate and have to change as well. The opening comment can no longer claim that nothing here formats a number, although it remains true that the two values are never checked against each other. The class comment says that the properties are `var` and that `equals` and `hashCode` read all of them, which now holds only for the constructor properties.

A test should set the default locale to a fixed one, because the expected strings depend on it. It should pin down that the received text wins over a differing number, that null and blank texts both fall back, that zero gives a label while two nulls give null, and that 12.5 gives "12.5%". One more case should serialize a `Course` through Gson and confirm that no label key appears in the JSON, and that reading a label leaves the hash unchanged.

@@ -4,19 +4,28 @@
  * catalogue data such as price, discount, rating and tax, it carries per-user state (cart,
  * wishlist, subscription, progress and quiz totals) in the same object. Several numbers have a
  * String twin, such as avgRate and avgRateText, and the two are stored side by side exactly as
- * received, since no code here formats or checks one against the other.
+ * received, without checking one against the other. For display, the Label properties choose the
+ * received text, or format the number when the text is missing, and store nothing themselves.
  */
 package com.dormemex.app.data.model.courses
 
 import com.google.gson.annotations.SerializedName
 import com.dormemex.app.data.model.home.Logo
+import java.text.NumberFormat
+
+/** Most decimals a label shows when it is formatted here and not received as text. */
+private const val MAX_LABEL_FRACTION_DIGITS = 2
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use so that a key missing from the JSON keeps its default. Most fields then stay
  * null, but category, instructor and courseLanguage start as empty instances rather than null. The
- * properties are var, and the generated equals and hashCode read all of them, so changing one
- * after the object is put in a set or used as a map key changes its hash.
+ * constructor properties are var, and the generated equals and hashCode read all of them, so
+ * changing one after the object is put in a set or used as a map key changes its hash.
+ *
+ * The Label properties are computed on every read and have no backing field. They therefore take
+ * no part in equals, hashCode or the JSON, and they follow later changes to the properties they
+ * are built from.
  */
 data class Course(
 
@@ -92,12 +101,17 @@
     @field:SerializedName("taxRate")
     var taxRate: Double? = null,
 
+    /** Received text for [avgRate]. It can be missing, so display [avgRateLabel] instead. */
     @field:SerializedName("avgRateText")
     var avgRateText: String? = null,
 
     @field:SerializedName("avgRate")
     var avgRate: Double? = null,
 
+    /**
+     * Received text for [discountPercentage]. It can be missing, so display
+     * [discountPercentageLabel] instead.
+     */
     @field:SerializedName("discountPercentageText")
     var discountPercentageText: String? = null,
 
@@ -122,6 +136,10 @@
     @field:SerializedName("isCompleted")
     var isCompleted: Boolean? = null,
 
+    /**
+     * Received text for [completedPercentage]. It can be missing, so display
+     * [completedPercentageLabel] instead.
+     */
     @field:SerializedName("completedPercentageText")
     var completedPercentageText: String? = null,
 
@@ -131,13 +149,64 @@
     @field:SerializedName("totalFinishedQuizzes")
     var totalFinishedQuizzes: Int? = null,
 
+    /**
+     * Received text for [totalFinishedQuizzes]. It can be missing, so display
+     * [totalFinishedQuizzesLabel] instead.
+     */
     @field:SerializedName("totalFinishedQuizzesText")
     var totalFinishedQuizzesText: String? = null,
 
     @field:SerializedName("totalExamsRate")
     var totalExamsRate: Double? = null,
 
+    /** Received text for [totalExamsRate]. It can be missing, so display [totalExamsRateLabel]. */
     @field:SerializedName("totalExamsRateText")
     var totalExamsRateText: String? = null,
 
-)
+) {
+
+    /** [avgRateText], or [avgRate] as a plain number, or null when both are missing. */
+    val avgRateLabel: String?
+        get() = numberLabel(avgRateText, avgRate)
+
+    /** [discountPercentageText], or [discountPercentage] as a percentage, or null. */
+    val discountPercentageLabel: String?
+        get() = percentLabel(discountPercentageText, discountPercentage)
+
+    /** [completedPercentageText], or [completedPercentage] as a percentage, or null. */
+    val completedPercentageLabel: String?
+        get() = percentLabel(completedPercentageText, completedPercentage)
+
+    /** [totalFinishedQuizzesText], or [totalFinishedQuizzes] as a plain number, or null. */
+    val totalFinishedQuizzesLabel: String?
+        get() = numberLabel(totalFinishedQuizzesText, totalFinishedQuizzes)
+
+    /**
+     * [totalExamsRateText], or [totalExamsRate] as a plain number, or null. The number gets no
+     * percent sign, because the record does not say which unit the rate has.
+     */
+    val totalExamsRateLabel: String?
+        get() = numberLabel(totalExamsRateText, totalExamsRate)
+
+    /** Returns [text] unless it is null or blank, otherwise [value] as a plain number. */
+    private fun numberLabel(text: String?, value: Number?): String? {
+        if (!text.isNullOrBlank()) return text
+        return value?.let { formatLabel(NumberFormat.getNumberInstance(), it.toDouble()) }
+    }
+
+    /**
+     * Returns [text] unless it is null or blank, otherwise [percentage] with a percent sign. The
+     * percentage is on a 0 to 100 scale, while the formatter expects a fraction.
+     */
+    private fun percentLabel(text: String?, percentage: Number?): String? {
+        if (!text.isNullOrBlank()) return text
+        return percentage?.let {
+            formatLabel(NumberFormat.getPercentInstance(), it.toDouble() / 100)
+        }
+    }
+
+    private fun formatLabel(format: NumberFormat, value: Double): String {
+        format.maximumFractionDigits = MAX_LABEL_FRACTION_DIGITS
+        return format.format(value)
+    }
+}
